The tests show that eleven entries are rejected and thirteen accepted, but nothing checks the boundary itself. A caller passing exactly twelve entries should see every tile use its own caption and link, and no built-in fallback.

The dialog accepts a caller's list only when it has enough entries to fill the tiles. The existing cases pin down both sides of that rule from a distance. listOfElevenIsDroppedForTheBuiltInOne shows that eleven entries give way to the built-in captions "Best Coloring Book" and "Math Game For Kids". The thirteen-entry case shows that a longer list is used and its extra entry ignored. Several tests do pass list(12), but they only read icons, click one tile or OK, or press back. None reads tile 12's caption. So if the check were off by one, for example requiring more than twelve entries, tile 12 would quietly show "Math Game For Kids" and only incidental checks in the icon and press tests would catch it.

I want a dedicated case for exactly twelve entries rather than extra assertions in one of the touch or listener tests. Those tests are about press animations and close counts, and mixing a list-acceptance check into them would blur what each one is for. The new case reads tiles 1 and 12, which are the two ends of the list. It also reads the FREE label and the count, and then clicks the last tile. The click confirms that the twelfth entry's link is the one that opens, not just its caption.

For list(12), tile 1 should read "App 1" and tile 12 "App 12". If the list were dropped, they would read "Best Coloring Book" and "Math Game For Kids". None of the com.example packages is installed, so share_btn_12 should read "ADS : FREE" and share_count " 0 / 12 ". The thirteen-entry case uses the same count format and reads " 1 / 12 " with one tiled app installed. Clicking share_root_12 should start a view intent for market://details?id=com.example.app12, unchanged, close the dialog and raise closes to exactly 1.

The comment in the eleven-entry test says thirteen were accepted above. I extend it to point at the new twelve-entry case so the pair reads as the two sides of the boundary. The new test goes before the listener test, reusing show, text and idle as they stand.

@@ -254,7 +254,7 @@
     @Test
     public void listOfElevenIsDroppedForTheBuiltInOne() {
         // Eleven entries are too few to fill the tiles, so the whole list is replaced by the
-        // built-in one; thirteen were accepted above.
+        // built-in one; thirteen were accepted above, and exactly twelve are accepted below.
         Dialog dialog = show(list(11), true);
         assertEquals("Best Coloring Book", text(dialog, R.id.share_text_1));
         assertEquals("Math Game For Kids", text(dialog, R.id.share_text_12));
@@ -317,6 +317,24 @@
     }
 
     @Test
+    public void listOfTwelveFillsEveryTileAndOpensItsOwnLinks() {
+        // Exactly twelve entries fill the tiles, so no built-in caption is left on either end.
+        Dialog dialog = show(list(12), true);
+        assertEquals("App 1", text(dialog, R.id.share_text_1));
+        assertEquals("App 12", text(dialog, R.id.share_text_12));
+        // None of the example apps is installed, so the last button reads FREE and the count is 0.
+        assertEquals("ADS : FREE", text(dialog, R.id.share_btn_12));
+        assertEquals(" 0 / 12 ", text(dialog, R.id.share_count));
+
+        // The last tile opens the last entry's link unchanged and closes the dialog once.
+        dialog.findViewById(R.id.share_root_12).performClick();
+        idle(Duration.ZERO);
+        assertEquals(Uri.parse("market://details?id=com.example.app12"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void listenerRunsOnceForEachCloseAndNoneIsSilent() {
         // A tile click, then a back press: each close path raises the counter by exactly one.
         show(list(12), true).findViewById(R.id.share_root_4).performClick();
